When one of the goal-date tests fails, the failure says very little. The helper that seeds tbl_goal ignores the insert result, so a rejected fixture row only shows up later as a wrong date or a missing week. A week missing from the grouped result surfaces as a bare NullPointerException. The weight-graph check reports only a count, not which dates reached the graph.

Each check should name the date rule it protects. Setup failures should be reported at the row that caused them. The graph failure should list the labels it actually got.

These tests rest on one idea: goal dates are stored as dd/MM/yyyy text but have to behave as dates. When that breaks, the tests' job is to say which date rule broke. Today most of their assertions carry no message, and some failure paths do not even reach an assertion.

The first weak spot is the `goal` helper. It builds a ContentValues row and passes it to `insert` on the writable database, then drops the return value. Android's `insert` does not throw when a row is rejected. It returns -1. If a fixture row ever fails to go in, say because a column constraint changes, the test carries on with one row fewer. Suppose the "01/11/2025" row is the one that vanishes. Then `getLatestGoalDate(1)` returns "31/10/2025". The assertion reports expected "01/11/2025" but was "31/10/2025", which looks exactly like the string-ordering bug the test exists to catch. The real cause, a failed insert, would be misread as a date-ordering fault.

I will keep the returned row id and assert that it is not -1. The message will name the date, week and day of the row that was rejected. I use `assertTrue` with the `id != -1` condition rather than reaching for another overload. That keeps the call within what the static Assert import obviously offers, and the message carries the information anyway.

The second weak spot is in `completedDaysOfAWeekAcrossMonthsAreAllKept`. It passes `done.get(1)` straight into `new HashSet<>(...)`. If the query dropped every week-1 day, the map would have no key 1. The HashSet constructor would then throw a NullPointerException from inside the collections code, and the test would die without any assertion. That is the wrong kind of failure for a test whose point is that a week spanning two months keeps all its days. I will add an `assertNotNull` on `done.get(1)` before the set comparison and print the whole map in the message, so the reader sees which weeks did come back. The two existing equality checks stay exactly as they are but gain messages. Week 1 must keep both 28/10/2025 and 03/11/2025. Week 2 must hold only 04/11/2025. For the current fixtures the week-2 value stays `Arrays.asList(1)`, and the week-1 comparison is still the set {1, 7}, so nothing is loosened.

In `theLatestGoalDateIsTheLatestAcrossAMonthEnd`, the comment explains why a string maximum would pick 31 October, but the assertion itself says nothing when it fails. I will give `assertEquals` a message saying the latest goal date has to be compared as a date rather than as text. I will also give `assertFalse` on `hasPendingGoalDay(1)` a message saying the pending check must look at the 01/11/2025 row rather than the 31/10/2025 one. The expected values and the direction of both checks are unchanged.

The weight-graph test is the third case. `assertEquals(1, points.size())` fails with "expected:<1> but was:<2>" if last year's row leaks in. That does not tell the reader whether the extra point is the year-old day, a duplicate of today, or something else. I want the message to list the labels of every point the graph returned. To do that I add a small private helper that collects `point.label` from each IndexedLabel into a list of strings. It uses `String.valueOf`, so the helper does not depend on the exact declared type of `label` beyond it being printable. This is the same field the test already reads in its second assertion.

Here is how the graph failure reads for a leaking query. Say the query returns the point for `dayFromToday(-365)` followed by today's point. The old output is only "expected:<1> but was:<2>". The new output reads "the graph must hold only today's weight, but held [<year-old date>, <today>]", which points straight at the missing month filter. For a passing run both assertions behave exactly as before. The second assertion keeps comparing `today()` with the first point's label, now with a message naming that expectation.

Nothing here changes what the database is asked to do, the fixtures, or the expected values. Every new message is built only from values the tests already hold: the date string, week and day passed to `goal`, the returned map, and the returned list. The one new helper is private to the test class. No production code changes, and no other callers depend on this class.

@@ -37,7 +37,20 @@
         row.put("goal_dayOfWeek", day);
         row.put("goal_setCount", 2);
         row.put("goal_repeation_done_count", done);
-        db().getWritableDatabase().insert("tbl_goal", null, row);
+        long id = db().getWritableDatabase().insert("tbl_goal", null, row);
+        // insert() reports a rejected row as -1 instead of throwing; without this check a lost
+        // fixture row would show up later as a wrong latest date or a missing week.
+        assertTrue("tbl_goal rejected the goal row for " + date + " (week " + week + ", day " + day + ")",
+                id != -1);
+    }
+
+    /** Lists the labels of graph points so a failed graph assertion shows which dates it held. */
+    private static ArrayList<String> labelsOf(ArrayList<IndexedLabel> points) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (IndexedLabel point : points) {
+            labels.add(String.valueOf(point.label));
+        }
+        return labels;
     }
 
     /** The 1st of a month is later than the 31st of the one before: its unstarted day is the one carried over. */
@@ -47,8 +60,10 @@
         // October; the assertion needs 1 November.
         goal("31/10/2025", 0, 1, 1);
         goal("01/11/2025", 0, 2, 0);
-        assertEquals("01/11/2025", db().getLatestGoalDate(1));
-        assertFalse(db().hasPendingGoalDay(1));
+        assertEquals("the latest goal date must be compared as a date, not as text",
+                "01/11/2025", db().getLatestGoalDate(1));
+        assertFalse("the pending check must look at the 01/11/2025 row, not the 31/10/2025 one",
+                db().hasPendingGoalDay(1));
     }
 
     /** Completed days of a week that spans two months are all kept, whatever the text order of their dates. */
@@ -60,8 +75,10 @@
         // Days come back grouped by week number; week 1 is compared as a set so the test does not
         // depend on the order of days within a week.
         HashMap<Integer, ArrayList<Integer>> done = db().getCompletedDatesByWeek(1, 0);
-        assertEquals(new HashSet<>(Arrays.asList(1, 7)), new HashSet<>(done.get(1)));
-        assertEquals(Arrays.asList(1), done.get(2));
+        assertNotNull("week 1 is missing from the completed days " + done, done.get(1));
+        assertEquals("week 1 must keep both 28/10/2025 and 03/11/2025",
+                new HashSet<>(Arrays.asList(1, 7)), new HashSet<>(done.get(1)));
+        assertEquals("week 2 must hold only 04/11/2025", Arrays.asList(1), done.get(2));
     }
 
     /** The weight graph holds this month's days only: not the same day a year ago. */
@@ -72,7 +89,9 @@
         db().updateWeightInGoal(70, "KG", dayFromToday(-365));
         db().updateWeightInGoal(71, "KG", today());
         ArrayList<IndexedLabel> points = db().getWeightGraphData();
-        assertEquals(1, points.size());
-        assertEquals(today(), points.get(0).label);
+        assertEquals("the graph must hold only today's weight, but held " + labelsOf(points),
+                1, points.size());
+        assertEquals("the graph point must be labelled with today's date",
+                today(), points.get(0).label);
     }
 }
